After a report is built, the list shows rows but the quantity and amount totals stay at zero, and printing sends an empty or stale list. The first page of rows should land in the same list that is displayed, summed, paged and printed.

When the build task finishes, it posts a runnable that calls adapter.setReports(reportQuery.find(0, 100)). That hands the adapter a brand-new list. The reports field, however, is the list the adapter was constructed on. It is also the list that updateTotals sums, that loadMoreReports appends to, and that the print button sends. Nothing in loadReport ever refills reports. Unless setReports happens to copy into that exact list object, which I doubt, reports stays empty after the first build, or keeps rows from an earlier build. So updateTotals, called right after setReports, sums nothing. Later pages from loadMoreReports are also appended to a list that is probably no longer the one on screen.

Take a range where three products sold, with totals 500, 300 and 200. Today the adapter shows three rows, but reports is empty, so tvTotalAmount shows zero and printing sends no rows. With the fix, reports holds those three rows, the amount label shows 1 000,00 in the store currency, and the printed report lists them.

I won't try to rebind the field to whatever setReports receives. Instead I keep reports as the single list and refill it in place: clear it, add the first page, then call notifyDataSetChanged. This is the same mechanism loadMoreReports already relies on, and it does not depend on how setReports treats its argument. I also read the first page on the scheduler thread, into a local, before posting. The database access then stays on the background thread like the rest of the build. The UI runnable also no longer queries reportQuery at a moment when a following build may already have started removing rows.

The paging offset in loadMoreReports still comes from adapter.getItemCount(). That now equals reports.size(), because the adapter renders that list. resetState is still called after the refill. The field comment on reports has to mention that loadReport refills it. A test should run a build over a range with sales and check three things: reports has the rows shown, the totals equal their sums, and a second build replaces the rows rather than adding to them.

@@ -86,8 +86,9 @@
     Calendar startDate;
     Calendar endDate;
     /**
-     * The list the adapter was built on. loadMoreReports appends pages to it, updateTotals sums it
-     * and the print button sends it to the printer.
+     * The list the adapter was built on. Each loadReport refills it in place with the first page,
+     * loadMoreReports appends later pages to it, updateTotals sums it and the print button sends
+     * it to the printer.
      */
     List<ProductReport> reports = new ArrayList<>();
     List<Product> products = new ArrayList<>();
@@ -400,12 +401,17 @@
                             reportQueryBuilder.in(ProductReportEntityInfo.productIdProperty, productIds);
                         }
                         reportQuery = reportQueryBuilder.build();
-                        // Only the first 100 rows are loaded. resetState lets the endless listener
-                        // page again from this new list.
+                        // Only the first 100 rows are loaded, read here on the scheduler thread.
+                        // They replace the contents of reports in place, so the adapter, paging,
+                        // totals and printing all share one list. resetState lets the endless
+                        // listener page again from this new list.
+                        final List<ProductReport> firstPage = reportQuery.find(0, 100);
                         uiExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setReports(reportQuery.find(0, 100));
+                                reports.clear();
+                                reports.addAll(firstPage);
+                                adapter.notifyDataSetChanged();
                                 scrollListener.resetState();
                                 updateTotals();
                                 try {
